When a pending series resume falls back to the episode that `findResumeEpisode` picks, playback still starts at `continuePositionMs`. That saved position was recorded for `continueEpisode`, not for the fallback episode. A resume with no continue episode can therefore open a different episode partway through, or past its end, whenever that field holds a nonzero value.

Only the continue episode should resume at the saved position. An episode chosen by the fallback should start from the beginning. The matching, waiting and one-time consumption of the pending request should stay as they are.

The coroutine reads the pending `SeriesInfo` from `pendingState`. It does nothing until `holder.series` has the same `seriesId` and `seriesDetail` is non-null. Once both hold, it takes `detailState.continueEpisode`, or calls `detailState.findResumeEpisode()` when that is null. It clears `pendingState`, then calls `HomeScreenKt.startSeriesPlayer` with the chosen episode and `detailState.continuePositionMs`. The position is passed the same way in both branches, so it is used whichever episode was picked.

That is the weakness. The two fields come as a pair: `continueEpisode` names the episode the user was watching, and `continuePositionMs` is where they stopped in it. When `continueEpisode` is null the pair is incomplete, and the fallback episode is a separate choice made by `findResumeEpisode`. The saved position says nothing about that episode. If `continuePositionMs` carries a nonzero value there, the player seeks into an episode the user never reached. A long position could even land past the end of a short episode. The header comment matches the code: it says the episode comes from "continueEpisode, or findResumeEpisode as a fallback, at continuePositionMs". So both the comment and the behaviour tie the position to the fallback.

Two examples. First, `continueEpisode` is episode 3 and `continuePositionMs` is 1250000. Today episode 3 plays from 1250000, and afterwards it should be exactly the same. Second, `continueEpisode` is null, `findResumeEpisode` returns episode 4, and `continuePositionMs` is 600000. Today episode 4 starts at 600000. Afterwards it should start at 0. If `continuePositionMs` is already 0 in the fallback case, nothing visible changes.

I want to record, at the point of choice, whether the episode came from `continueEpisode`. A boolean set before the fallback runs does this. I considered comparing the final episode with `detailState.continueEpisode` by reference instead. That works too, but it reads the field twice and hides why the position is dropped. It would also rely on `findResumeEpisode` never handing back the same object for some other reason. The flag states the intent directly.

I also considered rejecting a position that is at or past the fallback episode's length, rather than dropping it outright. That would need episode duration data, which this coroutine does not touch and which may not exist on `Episode`. More importantly, the position is simply not about that episode, so clamping it would still be wrong.

I'll move the decision into a small private static helper that takes the `DetailState` and the flag. It returns `continuePositionMs` for the continue episode and `0L` otherwise, and carries a comment explaining why. The call site then passes a local `positionMs` instead of reading the field inline. I'm assuming `continuePositionMs` is a `long`, which its name strongly suggests. If it were a boxed `Long` the return would unbox, and an `int` would widen, so the helper compiles in each case. The `startSeriesPlayer` call keeps its argument order and types.

Everything else stays put: the null check on `pendingState`, the `seriesId` match, the wait for `seriesDetail`, and clearing the pending state before starting even when no episode is found. The comment near the episode selection needs a sentence saying the saved position follows only the continue episode. The file header needs its last sentence rewritten, because it would otherwise still claim the fallback runs at `continuePositionMs`. The existing inline comments about matching and one-time consumption stay true and need no change.

Edge cases. If both `continueEpisode` and `findResumeEpisode()` yield null, the flag is false but the player is never started, so the helper is not called. If `continueEpisode` is non-null, the flag is true and the fallback is skipped, so the first example cannot drift. The helper ignores the episode itself and looks only at the flag and the state, so it cannot disagree with how the episode was chosen.

A test should fix both branches. With a matched series, loaded detail, `continueEpisode` set and a position of 1250000, the player must receive that episode and 1250000. With `continueEpisode` null, a fallback episode and a position of 600000, the player must receive the fallback episode and 0. A third case should confirm that `pendingState` is still cleared when neither source yields an episode, and that the player is not started.

@@ -3,8 +3,9 @@
  * loaded. pendingState holds the series waiting to resume. While it is null, while holder shows
  * another series, or while seriesDetail is still null, the coroutine returns without changes. In
  * those cases the request stays pending for a later run. When everything matches, it clears
- * pendingState and then starts the series player. It uses continueEpisode, or findResumeEpisode as
- * a fallback, at continuePositionMs.
+ * pendingState and then starts the series player. It uses continueEpisode at continuePositionMs. When
+ * there is no continueEpisode it falls back to findResumeEpisode and starts that episode from the
+ * beginning, because continuePositionMs is a position inside continueEpisode only.
  */
 package app.home;
 
@@ -71,7 +72,10 @@
             if (detailState.seriesDetail == null) {
                 return unit;
             }
+            // The saved position belongs to continueEpisode. Remember whether that is the episode
+            // being started, so a fallback episode does not inherit a position from another one.
             Episode episode = detailState.continueEpisode;
+            boolean fromContinue = episode != null;
             if (episode == null) {
                 episode = detailState.findResumeEpisode();
             }
@@ -79,9 +83,22 @@
             // matched request is therefore consumed once and never retried.
             mutableState.setValue(null);
             if (episode != null) {
-                HomeScreenKt.startSeriesPlayer(this.viewModel, detailState, this.context, episode, detailState.continuePositionMs);
+                long positionMs = resumePositionFor(detailState, fromContinue);
+                HomeScreenKt.startSeriesPlayer(this.viewModel, detailState, this.context, episode, positionMs);
             }
         }
         return unit;
     }
+
+    /*
+     * continuePositionMs is the saved position inside continueEpisode. An episode chosen by
+     * findResumeEpisode is a different episode, so it starts from the beginning instead of seeking
+     * to a position that was recorded for another one.
+     */
+    private static long resumePositionFor(DetailState detailState, boolean fromContinue) {
+        if (!fromContinue) {
+            return 0L;
+        }
+        return detailState.continuePositionMs;
+    }
 }
